The recommendations carousel parameters always report at_shop_main as both section and screen, so a carousel placed anywhere else in the app would be recorded as a view of the main shop screen. Let a caller state which section and screen the carousel is on when it asks for the parameters. Callers that state nothing must keep getting exactly the parameters they get today.

toParamMap builds nine entries, and two of them, section_name and screen_name, are written as the literal at_shop_main. Nothing the caller supplies can reach those two keys: the values that come from outside are the subject, the recommendations name, the product map and the store id. The product line analytics code builds this object for its "view" and "swipe_full" events, passing a recommendations name as an argument, so the class already serves more than one carousel by name while pinning all of them to one place. A second screen that wanted the same parameters would have to report a false location or patch the returned map.

I want the location to be an argument of the conversion, not a fifth and sixth field. The header says equality and hashing use the four fields, and those four describe what was recommended, for which store and by which subject. Where the carousel is drawn only matters when the parameters are produced. Adding fields would widen the constructor and force a decision about whether two otherwise equal objects on different screens are equal, which this need does not call for. Setters would be worse, since the object is otherwise made of final fields.

So toParamMap gains a form taking a section name and a screen name, and the form without arguments delegates to it with at_shop_main for both. I keep two separate arguments because the map has two separate keys; collapsing them into one would bake in the coincidence that they match on the main shop screen. Both are strings, so a caller could swap them, and I keep their order the same as the order of the entries to make that less likely. The names are wrapped just as given, with no check against a list of known screens, because this class has no such list.

With subject "user", calling toParamMap() today gives section_name and screen_name both wrapping "at_shop_main", and it gives the same afterwards, in the same fourth and fifth positions. For a carousel in a section "similar_items" on a screen "product_card", there is no call today that yields those values; with the new form, toParamMap("similar_items", "product_card") puts "similar_items" under section_name and "product_card" under screen_name, while object stays "recommendations", space stays "phygital" and recommendations_type stays "carousel".

Two comments become false and have to follow: the header ties the class to the at_shop_main screen, and the note inside the method counts five constants where there will be three, plus two values from the arguments. A test should pin that the call without arguments equals the call with at_shop_main twice, if the wrapper types compare by value, which still has to be checked. It should also use two different names, so that a swap between section and screen is caught, and confirm that the key order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a recommendations carousel view on the at_shop_main screen and turns
- * them into a string-keyed parameter map. Four values come from the caller; the rest are fixed
+ * Holds the parameters of a recommendations carousel view and turns them into a string-keyed
+ * parameter map. Four values are fields set by the caller. The section and screen names are
+ * at_shop_main unless the caller names others when asking for the map; the rest are fixed
  * constants. Equality and hashing use the four fields.
  */
 package unnamed;
@@ -23,15 +24,30 @@
         this.subject = str3;
     }
 
+    /**
+     * Parameters for the carousel on the main shop screen, where section and screen share a name.
+     */
     public final Map toParamMap() {
+        return toParamMap("at_shop_main", "at_shop_main");
+    }
+
+    /**
+     * Parameters for the carousel shown in another place. The location belongs to the single
+     * map being built, not to this object, so it takes no part in equality or hashing.
+     *
+     * @param sectionName sent as section_name, exactly as given
+     * @param screenName sent as screen_name, exactly as given
+     */
+    public final Map toParamMap(String sectionName, String screenName) {
         // Nine entries in a fixed order: four from fields (subject, recommendations_name,
-        // product_dict, store_id) and five constants.
+        // product_dict, store_id), two from the arguments (section_name, screen_name) and
+        // three constants.
         Pair[] pairs = new Pair[9];
         pairs[0] = new Pair<>("object", new StringParam("recommendations"));
         pairs[1] = new Pair<>("subject", new StringParam(this.subject));
         pairs[2] = new Pair<>("space", new StringParam("phygital"));
-        pairs[3] = new Pair<>("section_name", new StringParam("at_shop_main"));
-        pairs[4] = new Pair<>("screen_name", new StringParam("at_shop_main"));
+        pairs[3] = new Pair<>("section_name", new StringParam(sectionName));
+        pairs[4] = new Pair<>("screen_name", new StringParam(screenName));
         pairs[5] = new Pair<>("recommendations_name", new StringParam(this.recommendationsName));
         pairs[6] = new Pair<>("recommendations_type", new StringParam("carousel"));
         // The product map is wrapped as is, so later changes to it show up in the parameters.
